Choosing an entry in the single-choice list redraws far more than it needs to. Every tap refreshes the whole list, although at most two rows can look different afterwards, and each redraw of a row also sets up its tap handling again.

A tap should update only the icons of the row that loses the selection and the row that gains it, without flicker. Tapping the row that is already chosen should redraw nothing. The listener must still hear about every tap, including a repeated one, and must already find the new choice when it asks for the selected index.

The click handler in this adapter does three things: it stores the tapped position in `selectedIndex`, calls `notifyDataSetChanged()`, and then calls `onItemClick` if a listener is set. The order is right, but the middle step is much too broad. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row is bound again, although a move of the selection only ever touches the icon of the old row and the icon of the new one.

Binding is also more expensive than it needs to be. Each bind sets the key text, picks a drawable and allocates a new `View.OnClickListener` that closes over `position` and `info`. So one tap on a list with three rows on screen sets three texts, sets three images and creates three listeners, when two images are all that matters.

The direct cure is to notify by position. I keep the previous index, store the new one, and call `notifyItemChanged` for each of the two rows. Notifying without a payload would bring a problem of its own, though: the default item animator normally cross-fades an old and a new holder for a changed item, so the row would blink on each tap. It would also run the full bind for a row whose text has not moved. A payload solves both, because the default animator then reuses the same holder, and the adapter can tell from the payload that only the icon is affected.

That calls for the three-argument `onBindViewHolder`. I treat a bind as icon-only when the payload list holds exactly one entry and that entry is my own marker object. Everything else goes to `super`, which hands over to the ordinary two-argument bind. An empty list therefore means a full bind, as RecyclerView intends. If two taps land before the next layout and a row collects the marker twice, it gets a full bind too, which costs a little more and still shows the right result. The same holds if a caller ever notifies with a payload of its own.

Another route would be to find the two holders from the RecyclerView and switch their images directly. I decide against it, because the adapter would need a reference to its RecyclerView and separate handling for rows that are scrolled away. With `notifyItemChanged`, a previously selected row that is off screen is simply bound with the current `selectedIndex` when it comes back.

The click handling has to move as well. An icon-only bind should not create a listener, and a listener set once per holder cannot close over a bind-time position, since the holder is reused for different rows. I therefore set it where the holder looks up its views and ask for `getAdapterPosition()` at the moment of the tap. That method returns `NO_POSITION` when the row is being removed or the whole data set has just been invalidated, so the handler returns early in that case. This fits the narrower notifications: a full refresh on each tap would leave positions unknown until the next layout and could swallow a quick second tap, whereas `notifyItemChanged` leaves them known.

Two index cases need care. The first is a starting index that matches no row. The activity passes in the result of `indexOfVisibility(radioInfos)`, which probably can be -1 when nothing matches, though that still has to be checked. Today such a value is harmless when rows are bound because there it is only compared with `position`. Once it is used as an argument to `notifyItemChanged` it is not, so I notify the previous row only if its index is at least 0 and below `getItemCount()`. The tapped position comes from RecyclerView itself and needs no such test.

The second case is a tap on the row that is already selected. Nothing looks different afterwards, so the move returns before notifying anyone. The listener call stays outside that shortcut, because today a repeated tap is reported like any other and a screen may rely on that, for example to close itself. The index is still written before the listener runs, so `getSelectedIndex()` gives the new choice from inside the callback, and the activity that reads it when filling the draft gets the same value as before.

Take three visible rows with `selectedIndex` 1 and a tap on row 2. Under the present lines the index becomes 2, rows 0, 1 and 2 are all bound again, and `onItemClick(2, info)` fires. Under the new lines the index becomes 2, rows 1 and 2 receive the payload, row 1 gets `blog_write_splan_select_normal`, row 2 gets `blog_write_splan_selected`, row 0 is left alone, and the listener gets 2 and the same entry. If the index starts at -1 and row 0 is tapped, the present lines bind all three rows, while the new ones skip -1 and redraw row 0 only.

One consequence deserves a mention. A listener that changes the entries themselves can today count on the full refresh to show the new texts, since the layout happens after the callback returns. After this it has to notify the adapter on its own. The class comment also says that a tap rebinds all rows, so that sentence needs to follow the new behaviour.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 1 and 2 for the move above, only 0 when starting from -1, and none for a tap on the selected row. It should check that the listener fires once in each case and reads the new index from `getSelectedIndex()`. A bind with the marker payload should switch the icon and leave the text alone, and a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows RadioInfo entries as a single-choice list: the row at selectedIndex shows the selected
- * drawable and the rest show the normal one. Tapping a row moves the selection, rebinds all rows
- * and then reports the choice to an optional listener. getSelectedIndex exposes the current
- * choice.
+ * drawable and the rest show the normal one. Tapping a row moves the selection, redraws the icons
+ * of the row that lost it and the row that gained it, and then reports the choice to an optional
+ * listener. getSelectedIndex exposes the current choice.
  */
 package com.velrania.user.adapter;
 
@@ -19,11 +19,15 @@
 import com.velrania.user.callbacks.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮地权限
  */
 public class BlogPowerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** Change payload for a row where only the checked state differs. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private Context context;
 	private ArrayList<RadioInfo> items;
@@ -52,26 +56,18 @@
 		if (viewHolder instanceof PowerViewHolder) {
 			PowerViewHolder holder = (PowerViewHolder) viewHolder;
 			holder.keyView.setText(info.getKey());
-			// Example: with three rows and selectedIndex 1, only row 1 gets the selected image;
-			// after tapping row 2 the refresh redraws row 1 as normal and row 2 as selected.
-			if (selectedIndex == position) {
-				holder.radioIcon.setImageResource(R.drawable.blog_write_splan_selected);
-			} else {
-				holder.radioIcon.setImageResource(R.drawable.blog_write_splan_select_normal);
-			}
-			holder.radioLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The index is updated before the refresh so every rebound row compares
-					// against the new value, and before the listener so it can read
-					// getSelectedIndex.
-					selectedIndex = position;
-					notifyDataSetChanged();
-					if (listener != null) {
-						listener.onItemClick(position, info);
-					}
-				}
-			});
+			holder.showSelected(selectedIndex == position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Anything but a single selection payload, including an empty list, needs a full bind.
+		if (viewHolder instanceof PowerViewHolder
+				&& payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+			((PowerViewHolder) viewHolder).showSelected(selectedIndex == position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
 		}
 	}
 
@@ -96,7 +92,43 @@
 			radioLayout = (RelativeLayout) itemView.findViewById(R.id.rly_radio);
 			keyView = (TextView) itemView.findViewById(R.id.tv_key);
 			radioIcon = (ImageView) itemView.findViewById(R.id.iv_radio);
+			radioLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The selection moves first so the listener can read getSelectedIndex.
+					moveSelection(position);
+					if (listener != null) {
+						listener.onItemClick(position, items.get(position));
+					}
+				}
+			});
 		}
+
+		void showSelected(boolean selected) {
+			radioIcon.setImageResource(selected
+					? R.drawable.blog_write_splan_selected
+					: R.drawable.blog_write_splan_select_normal);
+		}
+	}
+
+	/**
+	 * Example: moving from row 1 to row 2 redraws row 1 as normal and row 2 as selected.
+	 */
+	private void moveSelection(int position) {
+		int previousIndex = selectedIndex;
+		if (previousIndex == position) {
+			return;
+		}
+		selectedIndex = position;
+		// The previous index may lie outside the list when no row was checked.
+		if (previousIndex >= 0 && previousIndex < getItemCount()) {
+			notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	public int getSelectedIndex() {
